The create-skin bottom sheet always offers all three sources: AI, gallery and community. A screen has no way to open it with only some of them, for example without community when that source makes no sense in the current context. Today such a screen would have to duplicate the sheet or accept a choice it cannot handle. The caller should be able to say which sources the sheet offers. Sources it leaves out are hidden and never reported back. Opening the sheet as it is done today must still show all three and behave exactly as before.

Today `onCreateView` inflates the binding and then runs three near-identical blocks. Each block re-reads `this.binding`, checks it and one button for null, and attaches a `CreateTypeClickListener` with index 0, 1 or 2. The listener turns the index into "Ai", "Gallery" or "Community" and calls `openCreateType`. That method puts the string under "CreateType" in a bundle, sends it to the parent fragment manager under "SmallBottomSheet", and dismisses. Nothing in this path looks at the fragment's arguments, so the set of options is fixed at three.

The need is a per-caller restriction. The natural place for such an input on a `DialogFragment` is its arguments bundle. Arguments survive recreation after a configuration change, while a setter or constructor parameter would be lost when the framework rebuilds the fragment with the no-arg constructor. I plan to store the offered types as a string array under one argument key. A static factory will build the sheet with that bundle. The plain `new CreateTypeBottomSheet()` keeps working because a missing array means "offer everything". The existing way of showing the sheet and the tests that construct it directly therefore keep their current behaviour. An empty array also means everything, so calling the factory with no types does not produce a sheet with no buttons.

The filter has to act in two places. The first is visibility. Each button is shown with `View.VISIBLE` when its type is offered, and otherwise set to `View.GONE` with its click listener cleared. Setting VISIBLE explicitly, rather than only hiding, keeps the state right even if the layout ever starts with a button hidden. The second is `openCreateType` itself. It is public, and a click can still be triggered in code, as `performClick` does in tests. So it checks the type again and returns without sending a result or dismissing when the type is not offered. A parent that asked for only AI and gallery can then trust that it never receives "Community".

Filtering only at the button level would be simpler, but it leaves `openCreateType` as a side door that ignores the caller's wish. Filtering only in `openCreateType` would show buttons that silently do nothing, which is worse for the user. Doing both costs one shared check method.

While wiring visibility, I would rather not grow the three copy-pasted blocks further. I plan to replace them with one binding check and three calls to a small helper that takes the button, the listener index and the type string. The helper keeps the null check on the button, so the existing comment stays true: each button is still wired only when both the binding and that button are non-null. The indices 0, 1 and 2 are passed unchanged, because `CreateTypeClickListener` depends on them to pick the string. The return of `root.root`, or null, is untouched.

Neither the result protocol nor the strings change. The request key stays "SmallBottomSheet", the bundle key stays "CreateType", and the values stay "Ai", "Gallery" and "Community". The parent listener, which probably switches on those strings, needs no change. The header comment has to mention the optional restriction and that unoffered types are ignored, since it currently describes three sources unconditionally.

Edge cases. A null entry inside the array is skipped by comparing `candidate != null && candidate.equals(type)`. An unknown string in the array, such as a typo, simply matches no button. That hides nothing extra, and every listed known type stays visible. When no arguments are set, `getArguments()` returns null and the check treats that as offering all types. `getArguments()` could also be read before attach, but both uses happen in `onCreateView` or later, so the bundle is there.

Two examples. Under the present lines, a sheet shown after `new CreateTypeBottomSheet()` has three visible buttons, and a call to `openCreateType("Community")` sends {CreateType: "Community"} and dismisses. After the change the same construction gives the same three buttons and the same result, because the arguments are null. A sheet built through the factory with "Ai" and "Gallery" shows two buttons and hides the community one with GONE. On that sheet `openCreateType("Community")` returns at once: no fragment result is set and the sheet stays open. `openCreateType("Gallery")` still sends {CreateType: "Gallery"} and dismisses.

A test should pin down four things. The default construction shows all three buttons and still delivers "Gallery" on `galleryButton.performClick()`, as the existing tests expect. A factory-built sheet without community has `communityButton` with visibility GONE. Invoking `openCreateType("Community")` on it posts no result under "SmallBottomSheet". Passing an empty type list shows all three buttons.

@@ -4,6 +4,9 @@
  * "Community". openCreateType sends the choice to the parent fragment manager under the request
  * key "SmallBottomSheet", with bundle key "CreateType", and then dismisses the sheet.
  * onViewCreated adds a BottomSheetLayoutListener that expands the sheet after its first layout.
+ * A caller may restrict the offered sources through newInstance; buttons for other sources are
+ * hidden and openCreateType ignores them. Without arguments (or with an empty list) all three
+ * sources are offered.
  */
 package app.skins2;
 
@@ -19,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTypeBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+   public static final String ARG_OFFERED_TYPES = "OfferedCreateTypes";
    public CreateTypeSheetBinding binding;
+
+   public static CreateTypeBottomSheet newInstance(String... offeredTypes) {
+      CreateTypeBottomSheet sheet = new CreateTypeBottomSheet();
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_OFFERED_TYPES, offeredTypes);
+      sheet.setArguments(args);
+      return sheet;
+   }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,31 +41,40 @@
       this.binding = CreateTypeSheetBinding.inflate(inflater, 2131492907, container, false);
       CreateTypeSheetBinding sheetBinding = this.binding;
       if (sheetBinding != null) {
-         View aiButton = sheetBinding.aiButton;
-         if (aiButton != null) {
-            aiButton.setOnClickListener(new CreateTypeClickListener(this, 0));
-         }
-      }
-
-      sheetBinding = this.binding;
-      if (sheetBinding != null) {
-         View galleryButton = sheetBinding.galleryButton;
-         if (galleryButton != null) {
-            galleryButton.setOnClickListener(new CreateTypeClickListener(this, 1));
-         }
-      }
-
-      sheetBinding = this.binding;
-      if (sheetBinding != null) {
-         View communityButton = sheetBinding.communityButton;
-         if (communityButton != null) {
-            communityButton.setOnClickListener(new CreateTypeClickListener(this, 2));
-         }
+         this.setUpButton(sheetBinding.aiButton, 0, "Ai");
+         this.setUpButton(sheetBinding.galleryButton, 1, "Gallery");
+         this.setUpButton(sheetBinding.communityButton, 2, "Community");
       }
 
       DataBindingBase root = this.binding;
       // Returns null when no binding was created.
       return root != null ? root.root : null;
+   }
+
+   private void setUpButton(View button, int index, String type) {
+      if (button != null) {
+         if (this.isTypeOffered(type)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new CreateTypeClickListener(this, index));
+         } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+         }
+      }
+   }
+
+   public boolean isTypeOffered(String type) {
+      Bundle args = this.getArguments();
+      String[] offered = args != null ? args.getStringArray(ARG_OFFERED_TYPES) : null;
+      if (offered == null || offered.length == 0) {
+         return true;
+      }
+      for (String candidate : offered) {
+         if (candidate != null && candidate.equals(type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -68,6 +89,10 @@
    }
 
    public void openCreateType(String type) {
+      // Types the caller did not offer are ignored: no result is sent and the sheet stays open.
+      if (!this.isTypeOffered(type)) {
+         return;
+      }
       Bundle result = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("CreateType", type));
       // Only a listener registered for "SmallBottomSheet" on the parent fragment manager receives
       // this result. dismiss() follows, so the sheet closes right after the choice is sent.
